After a clip-status pass, the caller has no way to find out which mob IDs the server actually updated. The command collects those IDs during the pass so it doesn't update the same mob twice, but it throws them away as soon as the pass ends. A caller such as the delete path would like to know afterwards what was touched, for example to compare it with the master mob IDs it passed in. The IDs reported by the most recent pass should stay readable after it returns, and that includes a pass that failed or was vetoed part way through.

Right now each `execute` sends an `UpdateClipStatusRequest` with `ignoreMobIds(alreadyUpdatedMobIds)`. It then adds `response.updatedMobIds()` to that same set. The set therefore grows over the pass and stops shared mobs from being updated twice. `updateEachNode` runs `generator.foreach` inside `metrics.timeOperation` and dumps the metrics. Its `finally` block then clears `alreadyUpdatedMobIds` and resets the metrics. The clear is right, because the next pass should start with an empty ignore set. It also means the only record of what the server changed is gone by the time the static method returns. Callers get nothing back, since `updateEachNode` returns `void`.

What I want is a snapshot taken just before the clear. I'll store it in its own field and expose it through a read-only getter. The snapshot goes in the `finally` block, not after `dumpToLog`, so that a pass ending in `CommandFailedException` or `OperationVetoException` still leaves the partial result readable. After a failure, that partial list is arguably what a caller most wants to see.

I considered two alternatives. The first is to stop clearing `alreadyUpdatedMobIds` and read it directly. That would break reuse: the next pass would send every ID from earlier passes as ignored and silently skip real updates. The second is to change `updateEachNode` to return the set. Every existing caller treats it as a `void` call, and changing a public static signature is a bigger step than needed. A getter leaves the current call sites compiling and behaving exactly as they do now.

The snapshot is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. That follows what `setChangedMasterMobIds` already does with its input. A caller holding the returned set is then never affected by the later `clear()`, and cannot modify the command's state through it. Before any pass has run, the field holds `Collections.emptySet()`, so the getter never returns null. This differs from `changedMasterMobIds`, which starts null, but here an empty set is the honest answer to "what did the last pass update".

Edge cases. A pass over an empty generator overwrites the previous snapshot with an empty set, which is correct because the getter describes the most recent pass only. Direct `execute` calls, as the add-file-mob commands make, add to `alreadyUpdatedMobIds` without ever reaching the `finally`. They are therefore not reflected until a later `updateEachNode` runs on the same instance. At that point they are included, because they sit in the same set. The getter's comment needs to say this plainly rather than imply per-call tracking. `clone` already gives the copy its own sets and metrics. It also has to reset the new field to an empty set, so a clone doesn't report the original's last pass. That keeps its comment about never sharing per-pass state true.

For a worked example, take clips A and B that share mob M. A's response reports {M, N}. B's request then ignores {M, N}, and B's response reports {P}. Today, once `updateEachNode` returns, `alreadyUpdatedMobIds` is empty and {M, N, P} is lost. With the snapshot, the getter returns {M, N, P} and the ignore set is still empty for the next pass. If B's request throws instead, today's result is the same empty set. With the snapshot, the getter returns {M, N} and the exception still propagates unchanged.

Besides the field, getter, `finally` and `clone`, the class header comment describes what happens after a pass. It should mention that the updated IDs are kept. The `toString` built by `ToStringHelper.appendProperties` will probably pick up the new getter as a property. That is harmless, because there is no setter and nothing is being persisted through it.

A test should drive `updateEachNode` over two nodes whose stubbed responses overlap, as in the A/B example. It should assert that the getter returns the union and that a second pass starts with an empty ignore set. A second case should make the second request throw, and check that the getter holds only the first node's IDs. A third should check that a clone starts with an empty snapshot.

@@ -4,7 +4,8 @@
  * as the visitor, logs the metrics, and afterwards clears the set of already-updated mob IDs and
  * resets the metrics. Each execute unwraps a referenced asset to its target, sends a request that
  * skips mob IDs updated earlier in the pass, adds the IDs the server reports as updated, and fires
- * a node-updated event.
+ * a node-updated event. The IDs gathered by the most recent pass stay readable after it ends, even
+ * if the pass failed or was vetoed part way.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -42,6 +43,11 @@
      */
     private Set<String> alreadyUpdatedMobIds = new HashSet<>();
     private UpdateMetrics metrics = new UpdateMetrics();
+    /**
+     * Unmodifiable snapshot of alreadyUpdatedMobIds taken when the most recent updateEachNode pass
+     * finished; empty until a pass has run.
+     */
+    private Set<String> lastPassUpdatedMobIds = Collections.emptySet();
 
     protected UpdateClipStatusCommand() {
     }
@@ -64,6 +70,16 @@
         return this.changedMasterMobIds;
     }
 
+    /**
+     * Returns the mob IDs the server reported as updated up to the end of the most recent
+     * updateEachNode pass, including a pass that failed or was vetoed part way. IDs from direct
+     * execute calls only show up once a later pass on this instance finishes, since they share the
+     * same set. The returned set is unmodifiable and never null.
+     */
+    public Set<String> getLastPassUpdatedMobIds() {
+        return this.lastPassUpdatedMobIds;
+    }
+
     public static void updateEachNode(final NodeGenerator generator, final ResponseHandler handler, final UpdateClipStatusCommand command) throws CommandFailedException, OperationVetoException {
         try {
             command.metrics.timeOperation("UpdateClipStatus", new Callable<Void>() {
@@ -76,7 +92,8 @@
             command.metrics.dumpToLog();
         } finally {
             // Runs in finally so a failed or vetoed pass still leaves the command reset for its
-            // next use.
+            // next use, while the IDs gathered so far stay readable through the snapshot.
+            command.lastPassUpdatedMobIds = Collections.unmodifiableSet(new HashSet<>(command.alreadyUpdatedMobIds));
             command.alreadyUpdatedMobIds.clear();
             command.metrics.reset();
         }
@@ -118,6 +135,7 @@
             // the original.
             result.changedMasterMobIds = (changedMasterMobIds != null) ? new HashSet<>(changedMasterMobIds) : null;
             result.alreadyUpdatedMobIds = new HashSet<>();
+            result.lastPassUpdatedMobIds = Collections.emptySet();
             result.metrics = new UpdateMetrics();
             return result;
         } catch (CloneNotSupportedException ex) {
